The volume down and volume up checks treat four hard-coded model names as having no usable volume keys, and that list is written out twice, once in each branch of isSupported. Nothing outside the class can add a model to it or take one out. When another device lacks volume keys, or a listed one turns out to have them, the only fix is to edit both branches identically. Integrators need a way to adjust this list at runtime, with both checks always reading the same list. The default behaviour must stay exactly as it is.

Today isSupported handles types 16 and 17 with two near-identical blocks. Each one reads DeviceInfoUtils.getDeviceModelName(), compares it with equals against "LIO-L09", "LIO-L29", "LIO-AL00" and "LIO-TL00", clears z on a match, logs z with the log tag and returns it. The comment in the type 17 branch already admits the weakness: a change to the model list has to be made in both branches. The list is also fixed at build time. Code that knows of another device without volume keys has no way to tell this class about it.

What is missing is a single list that both branches read and that callers can change. I want one static collection of excluded model names, seeded with the same four strings, plus public static methods to register a name, unregister one, and ask whether a name is excluded. Types 16 and 17 then both call that query. They keep reading the model name on every call, keep logging with ErrorLog.logValue, and keep returning z, so the log output does not change.

Sharing the list across all instances, not keeping it per instance, is the right scope here. The existing design already treats each test type as a process-wide thing, with one static field per type that the constructor overwrites. A model exclusion describes the device the process runs on, not a particular test case object, so a static list fits. A per-instance setting would also force callers to configure every new DiagnosticTestCase for types 16 and 17 separately, and TestBaseActivity creates these objects in several places.

I also considered simply hoisting the four strings into one constant array and leaving them fixed. That removes the duplication but does not meet the need to adjust the list without rebuilding. Making the collection mutable behind add and remove methods covers both needs with little extra code.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, filled through Arrays.asList. A set drops duplicate registrations for free. Copy-on-write iteration is safe if one thread registers a model while another runs isSupported, and registrations are rare while reads happen on every isSupported call for these two types. The field is private, so the only way in is through the methods, and those can reject null or empty names before they reach the set.

The matching rule must not change. The current code uses String.equals, which is exact and case-sensitive. The query keeps that: it walks the set and calls modelName.equals on each entry, with no lowercasing and no trimming. With the default list, "LIO-L29" still gives false for both types and "lio-l29" still gives true, and the comment in the type 16 branch keeps those two examples. Because the query calls equals on the model name itself, a null model name fails the same way as today as long as the list holds at least one entry. That is acceptable, since it is not a new failure mode.

Now for the new behaviour. Suppose a caller registers "XYZ-100" and the device reports that name. Today types 16 and 17 both return true and log true, because "XYZ-100" matches none of the four equals calls. After the change, both branches find it in the shared set, clear z, log false and return false. Going the other way, if a caller unregisters "LIO-AL00" on a device reporting that name, both types now return true where they returned false before. Nothing changes for any caller that never touches the list.

The registration method ignores null and empty names, so nobody can register a value that could never be a real model name. The remove method returns whether the name was present, which lets a caller tell a real removal from a no-op. It also allows removing the built-in names, which is part of the point: a built-in entry might be wrong for some firmware. I add no reset method. A caller that needs the defaults back can register the four names again, and the set ignores any that are already there.

Other parts of the class need to follow. The header comment gains a sentence saying that the volume checks share one adjustable list. The comment in the type 16 branch needs new wording, because it now checks the shared list and not "only these four exact model names". The comment in the type 17 branch, which tells maintainers to edit both branches, would become false, so it now says that both branches read the same list and therefore always agree. The isSupported javadoc still holds, because model-check answers are still logged before being returned. getTestClass and runTest do not depend on the list and stay as they are.

No names that callers use change. The thirty static instance fields, the constructor signature and the three overridden methods keep their signatures. The constructor calls such as new DiagnosticTestCase(this, null, 11) or the one with type 27 are untouched, and the null checks on hwBtnVolumeUpTest and similar fields behave the same. The new members are purely additive: static methods and one private static field. The only new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

A test should pin down several things. With the default list, isSupported for types 16 and 17 returns false for each of the four built-in names and true for a lowercased variant and for a name with a suffix. After a name is registered, both types return false for it, and after it is unregistered, both return true again. Registering null or an empty string leaves the list unchanged. Removing a name that is not in the list returns false. The query matches case-sensitively. Since the list is static, each test has to restore the defaults afterwards so that tests do not leak state into each other, which is worth noting next to the tests.

This keeps the change confined to the volume-key exclusion, which is the one place in isSupported where the same data lives in two branches. The other probes, such as the back key, home key and NFC checks, delegate to helpers, so they have no duplicated list to consolidate and stay as they are.

@@ -5,7 +5,9 @@
  * getTestClass, isSupported and runTest each switch on the same stored type: the first picks an
  * activity class or null, the second reports whether the device can run the check, and the third
  * marks it started and sometimes reports a result at once. Adding a type means updating all four
- * switches together.
+ * switches together. The volume down and volume up checks (types 16 and 17) share one list of
+ * model names without usable volume keys; it starts with four built-in names and can be extended
+ * or trimmed at runtime through the static model-list methods.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.syneto.diagnosticsservice.ui.PhoneSpeakerTestActivity;
 import com.syneto.diagnosticsservice.ui.QwertyTestActivity;
 import com.syneto.piceaconnector.enterprise.R;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DiagnosticTestCase extends BaseTestCase {
     /**
@@ -56,6 +61,15 @@
     public static DiagnosticTestCase networkTest;
     public static DiagnosticTestCase nfcTest;
     public static DiagnosticTestCase phoneSpeakerTest;
+    /**
+     * Model names, as returned by DeviceInfoUtils.getDeviceModelName(), on which the volume down
+     * and volume up cases report unsupported. Both isSupported branches read this one set, so they
+     * always agree. It starts with the four built-in names and is changed only through
+     * addModelWithoutVolumeKeys and removeModelWithoutVolumeKeys. Copy-on-write keeps reads safe
+     * while another thread registers a name.
+     */
+    private static final CopyOnWriteArraySet<String> MODELS_WITHOUT_VOLUME_KEYS =
+            new CopyOnWriteArraySet<>(Arrays.asList("LIO-L09", "LIO-L29", "LIO-AL00", "LIO-TL00"));
     /**
      * The selector that every switch in this class branches on. Being final, it fixes the kind of
      * test for the object's whole life, and values outside 0 to 29 are accepted without a check.
@@ -375,6 +389,39 @@
     }
 
 	/**
+	 * Registers a further model name without usable volume keys, so that types 16 and 17 report
+	 * unsupported on it. The name is matched exactly and case-sensitively, like the built-in
+	 * entries. Null and empty names are ignored.
+	 */
+	public static void addModelWithoutVolumeKeys(String modelName) {
+		if (modelName == null || modelName.isEmpty()) {
+			return;
+		}
+		MODELS_WITHOUT_VOLUME_KEYS.add(modelName);
+	}
+
+	/**
+	 * Removes a model name from the volume-key exclusion list, built-in names included. Returns
+	 * true when the name was in the list.
+	 */
+	public static boolean removeModelWithoutVolumeKeys(String modelName) {
+		return MODELS_WITHOUT_VOLUME_KEYS.remove(modelName);
+	}
+
+	/**
+	 * Reports whether modelName is in the volume-key exclusion list. Matching uses equals on
+	 * modelName, so it is exact and case-sensitive.
+	 */
+	public static boolean isModelWithoutVolumeKeys(String modelName) {
+		for (String excluded : MODELS_WITHOUT_VOLUME_KEYS) {
+			if (modelName.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed answers return directly. Answers from a device probe or a model check are passed to
 	 * ErrorLog.logValue with the log tag before being returned, so only those answers appear in
 	 * the log.
@@ -446,10 +493,11 @@
             case 16: {
                 // The model name is read again on every call, not kept between calls.
                 String deviceModelName = DeviceInfoUtils.getDeviceModelName();
-                // Volume down is unsupported only on these four exact model names. equals is
-                // case-sensitive, so any other spelling, prefix or suffix counts as supported:
+                // Volume down is unsupported only on the model names in the shared exclusion
+                // list: the four built-in names plus any registered at runtime. Matching is exact
+                // and case-sensitive, so any other spelling, prefix or suffix counts as supported:
                 // "LIO-L29" gives false, while "lio-l29" gives true.
-                if (deviceModelName.equals("LIO-L09") || deviceModelName.equals("LIO-L29") || deviceModelName.equals("LIO-AL00") || deviceModelName.equals("LIO-TL00")) {
+                if (isModelWithoutVolumeKeys(deviceModelName)) {
                     z = false;
                 }
                 ErrorLog.logValue("isSupported: ", this.logTag, z);
@@ -457,9 +505,9 @@
             }
             case 17: {
                 String deviceModelName2 = DeviceInfoUtils.getDeviceModelName();
-                // The same four-model exclusion as type 16 is written out separately here, so a
-                // change to the model list must be made in both branches.
-                if (deviceModelName2.equals("LIO-L09") || deviceModelName2.equals("LIO-L29") || deviceModelName2.equals("LIO-AL00") || deviceModelName2.equals("LIO-TL00")) {
+                // Volume up reads the same shared exclusion list as type 16, so both branches
+                // always agree on which models lack volume keys.
+                if (isModelWithoutVolumeKeys(deviceModelName2)) {
                     z = false;
                 }
                 ErrorLog.logValue("isSupported: ", this.logTag, z);
